Nothing bounds how many items can be selected at once. Whether ids arrive one by one or as a whole list, all of them are taken, so a screen whose action handles only a certain number of items cannot enforce that.

Let the owner of a selection set an optional maximum of at least one, and be told when a selection attempt goes over it. Ids that fit are taken in the order given, and the rest are left out. Lowering the maximum below the current count drops the most recently selected ids. Without a maximum, everything behaves as today.

Three functions put ids into `selectedIds`, and none of them looks at how many are there already. `updateSelection` passes its whole list to `selectedIds.addAll(ids)`, `selectItem` adds its id if it is not null, and `toggleSelection` adds the id whenever the set does not contain it. The set therefore grows as far as the user cares to tap, and an action that can only take a certain number of items has no way to say so here.

A caller could try to count for itself, but the set is private, so it would have to keep a second record of what is selected and hold the two in step. `DeleteItemsUseCase` already drives this class through `selectItem`, `toggleSelection` and `updateSelection`, so it would need the same check in front of each of those calls. The rule belongs where the ids are stored. Cutting the list down at submission time would be worse still, because the user would see items marked as selected that are then silently left out of the action.

I make the limit a nullable `Int` that starts as null, together with a nullable callback. The class already treats its submission callback this way: `onSelectionChanged` starts as null and `setCallback` fills it in later. A constructor parameter would be the obvious alternative, but the class carries `@InjectConstructor`, so an extra argument would have to be resolved by injection. A setter leaves existing construction and every existing call alone, and a use case that never calls it gets no limit.

The adding rule has to be the same in all three functions, so I put it in one private helper, `addIds`. It first drops ids that are already selected and removes repeats, which gives the list of ids that are really new. With a limit it then takes as many of those as there is room for, and without one it takes them all. Counting only the new ids matters: selecting an item that is already selected needs no room, and it should not trigger a warning that the limit has been exceeded.

Take a limit of 3 with "a" and "b" selected, and a call to `updateSelection(listOf("b", "c", "d"), true)`. The present `addAll` leaves four ids, "a", "b", "c" and "d". With `addIds`, "b" is recognised as already selected, the new ids are "c" and "d", and there is room for one. The set becomes "a", "b", "c", and the callback receives 3. If the user then toggles "d", the present code would add it as a fourth id, whereas now the set stays at three and the callback receives 3 again.

For a list that only partly fits, I considered refusing it as a whole. That would make a select-all action do nothing on any group larger than the limit, which looks broken to the user. Filling up in the given order gives a visible and predictable result, and the callback still says that something was left out. With room for one id, a list holding "c" twice counts as a single new id, so it fits and nothing is reported.

Notification order needs some care. Today each of these three functions calls `changes.a(Unit)` exactly once per call, even if the set ends up the same, and I keep that. `addIds` makes that call itself, and the removing branches of `updateSelection` and `toggleSelection` make their own, so no path does it twice. The limit callback runs last, when the set is already in its final state, so a callback that calls back into this class does not meet a half-finished change.

`selectItem` also turns on selection mode, and that must not depend on the limit. It still sets `allSelected` to true first and then hands over `listOfNotNull(id)`. For a null id that list is empty, so nothing is added, nothing is reported, and `changes.a(Unit)` still runs once. If `toggleSelection` has already filled the set up to the limit, `selectItem("x")` turns the mode on and leaves "x" unselected.

The limit can also change while ids are selected. If the new limit is lower than the current count, I trim immediately, since otherwise the set would break its own rule, and `take` in `addIds` would get a negative count and throw. `mutableSetOf` keeps insertion order, so keeping the first `limit` ids drops the latest ones: lowering the limit to 2 with "a", "b", "c" selected leaves "a" and "b". Only in that case does the setter call `changes.a(Unit)`, because in every other case the selection is unchanged. It does not invoke the callback, as the caller made this change itself.

A limit of zero or less makes no sense for a selection, so `require` rejects it with an `IllegalArgumentException` before any state changes. Passing null removes the limit again. The limit is configuration rather than selection state, so nothing I write resets it when a selection ends. It still has to be checked that `clearSelection` touches only the ids and the mode, which is probably so.

Tests should first pin the unlimited case: the same ids in the same order, and one emission per call. With a limit, they should cover a list that partly fits, an id that is already selected at a full set, a repeated id, and a toggle that removes an id and so makes room for another. They should also cover a null id, lowering the limit below the count, and rejection of 0. The callback should be checked for both its value and its timing, after the set has been updated.

@@ -3,7 +3,9 @@
  * snapshots for the given groups. Each mutator changes that shared state and then calls
  * changes.a(Unit). invoke maps every value from changes, plus one extra at start, to a fresh
  * Selection. submitSelection hands the chosen ids to the callback from setCallback and leaves
- * selection mode, so setCallback must run first or the ids are dropped.
+ * selection mode, so setCallback must run first or the ids are dropped. setSelectionLimit caps how
+ * many ids can be selected at once; without it there is no cap. It calls changes.a(Unit) only when
+ * it has to drop ids.
  */
 package com.talnemex.common.features.selection
 
@@ -21,6 +23,11 @@
     private val selectedIds = mutableSetOf<String>()
     private val changes: j_2<Unit> = FlowFactory.createEventFlow()
     private var onSelectionChanged: ((List<String>) -> Unit)? = null
+    private var onLimitExceeded: ((Int) -> Unit)? = null
+    /**
+     * The most ids that selectedIds may hold, or null for no limit.
+     */
+    private var selectionLimit: Int? = null
     /**
      * True while selection mode is on: set by selectItem, cleared by clearSelection. It does not
      * mean every item is selected.
@@ -64,13 +71,15 @@
 
     /**
      * Duplicate ids collapse in the set, and removing absent ids does nothing. Selection mode is
-     * left unchanged.
+     * left unchanged. If a limit is set, ids are added in the given order until it is reached.
      */
     fun updateSelection(ids: List<String>, selected: Boolean) {
         if (selected) {
-            selectedIds.addAll(ids)
-        } else selectedIds.removeAll(ids)
-        changes.a(Unit)
+            addIds(ids)
+        } else {
+            selectedIds.removeAll(ids)
+            changes.a(Unit)
+        }
     }
 
     fun setCallback(callback: (List<String>) -> Unit) {
@@ -78,12 +87,28 @@
     }
 
     /**
+     * Allows at most limit ids to be selected at once; null removes the limit. If more ids are
+     * selected already, the ones added last are dropped. onExceeded receives the limit each time
+     * ids are left out because they do not fit.
+     */
+    fun setSelectionLimit(limit: Int?, onExceeded: ((Int) -> Unit)? = null) {
+        require(limit == null || limit > 0) { "Selection limit must be positive, but was $limit" }
+        selectionLimit = limit
+        onLimitExceeded = onExceeded
+        if (limit != null && selectedIds.size > limit) {
+            // The set keeps insertion order, so the ids selected first survive.
+            selectedIds.retainAll(selectedIds.take(limit).toSet())
+            changes.a(Unit)
+        }
+    }
+
+    /**
      * A null id still turns on selection mode, with nothing added.
      */
     fun selectItem(id: String?) {
         allSelected = true
-        id?.let { selectedIds.add(it) }
-        changes.a(Unit)
+        // Selection mode is on even if the limit leaves no room for the id.
+        addIds(listOfNotNull(id))
     }
 
     fun clearSelection() {
@@ -93,12 +118,27 @@
     }
 
     /**
-     * Flips only this id and does not turn on selection mode.
+     * Flips only this id and does not turn on selection mode. An unselected id stays unselected
+     * if the limit is already reached.
      */
     fun toggleSelection(id: String) {
         if (selectedIds.contains(id)) {
             selectedIds.remove(id)
-        } else selectedIds.add(id)
+            changes.a(Unit)
+        } else addIds(listOf(id))
+    }
+
+    /**
+     * Adds as many ids as the limit allows and reports if some were left out. Ids that are
+     * already selected need no room.
+     */
+    private fun addIds(ids: List<String>) {
+        val limit = selectionLimit
+        val newIds = ids.filter { it !in selectedIds }.distinct()
+        val accepted = if (limit == null) newIds else newIds.take(limit - selectedIds.size)
+        selectedIds.addAll(accepted)
         changes.a(Unit)
+        // Called last so that the callback sees the final selection.
+        if (limit != null && accepted.size < newIds.size) onLimitExceeded?.invoke(limit)
     }
 }
